Both requests treat an empty response string as success and hand it to the listener as data, so callers must check for emptiness themselves. Callers need a way to have empty responses reported as an error. Today's behaviour stays the default.

Today both Task2 and Task1 call HttpUtils.request with the url and body they captured when they were made. A null result sets event.errCode to -100. Any other string, including "", is stored in event.data. The presenters that use sendFirst and sendSecond each get their result through their own callback. An empty body reaches them as a normal success, so any of them that cannot use an empty answer has to repeat the same check. The checker is the natural place to decide this once, next to the existing null handling.

I do not want to change the default. Some callers may treat an empty reply as valid, and the -100 contract should stay as it is. So I add an opt-in switch, rejectEmptyResponse, on the manager with a public setter, plus a distinct code, -101. That way a listener can still tell "no response" from "empty response". Each task copies the flag into a final field when it is constructed, just as sentUrl and sentBody are copied. A task that is already running then keeps the setting it started with. I considered adding a boolean parameter to sendFirst and sendSecond. That would widen both signatures, and every presenter would have to pass it or rely on a new overload. A setter leaves every existing call unchanged.

The checker is a singleton shared by several presenters, so the flag is global. Whoever turns it on affects later requests from every caller. That is acceptable for an explicit opt-in, and the setter's comment says when it takes effect. The check runs only after the null test, so a null result still gives -100 whether the flag is on or off. Both task classes need the same field and the same branch. The comment describing the null/data rule in Task2 has to mention the new case. A test should pin down the following for both sendFirst and sendSecond. With the flag off, "" gives event.data "" and no error code. With the flag on, "" gives errCode -101 with data unset. With the flag on, null still gives -100. A non-empty body such as "ok" ends up in event.data either way.

Concretely, if HttpUtils.request returns "", the present code stores "" in event.data. With the flag on, it will set errCode to -101 instead.

@@ -27,6 +27,16 @@
     }
 
     private String url,params;
+    // When set, an empty response string is reported as errCode -101 instead of being stored as data.
+    private boolean rejectEmptyResponse;
+
+    /**
+     * Applies to tasks created after this call; a task already running keeps the setting it was
+     * made with. Off by default, so empty responses are delivered in event.data as before.
+     */
+    public void setRejectEmptyResponse(boolean reject) {
+        rejectEmptyResponse = reject;
+    }
 
     public void sendFirst(FormDataHolder dataHolder, IndexedEventListener listener) {
         // The name becomes the request URL and the type becomes the body. Both must be stored
@@ -45,6 +55,7 @@
     class Task2 extends CallbackTask {
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = Checker.this.params;
+        private final boolean rejectEmpty = rejectEmptyResponse;
 
         public Task2(int TYPE, IndexedEventListener listener) {
             super(TYPE, listener);
@@ -53,10 +64,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             String result = HttpUtils.request(sentUrl, sentBody);
-            // A null from HttpUtils.request is reported as errCode -100 with no data; any other
-            // response string is stored in event.data.
+            // A null from HttpUtils.request is reported as errCode -100 with no data; an empty string
+            // is reported as errCode -101 when rejectEmpty is set; any other response string is
+            // stored in event.data.
             if (result == null) {
                 event.errCode = -100;
+            } else if (rejectEmpty && result.isEmpty()) {
+                event.errCode = -101;
             } else {
                 event.data = result;
             }
@@ -67,6 +81,7 @@
     class Task1 extends CallbackTask {
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = Checker.this.params;
+        private final boolean rejectEmpty = rejectEmptyResponse;
 
         public Task1(int TYPE, IndexedEventListener listener) {
             super(TYPE, listener);
@@ -76,6 +91,8 @@
             String result = HttpUtils.request(sentUrl, sentBody);
             if (result == null) {
                 event.errCode = -100;
+            } else if (rejectEmpty && result.isEmpty()) {
+                event.errCode = -101;
             } else {
                 event.data = result;
             }
